The early-education grid keeps each tile's details in separate places that only line up by position. The section codes sit in their own array near the top of the class, while the icon, name and target screen are appended to three lists further down. Adding, removing or reordering a tile means editing both places in step. A slip sends the wrong section code for a tile, or crashes on tap. Each tile should be defined once, with its icon, name, target screen and section code together. What the three existing tiles send when tapped must not change.

Today the fragment describes its three tiles in two unrelated places. The field `index` holds `{98,64,99}` and carries a comment asking that its order match `constructClasses`. Inside `constructClasses`, three local lists (`resIdList`, `namesList`, `classesList`) are filled by hand with one `add` per list per tile. A loop then zips them into `classesItems` and into the adapter rows in `al`. `onItemClick` takes the tapped `position` and uses it twice: once into `classesItems` for the activity and once into `index` for the code it puts under `"earlyEdu"`.

The weakness is that nothing ties a code to its tile except position, across four sequences. The three lists inside `constructClasses` at least sit next to each other. The `index` array does not: it sits among the fields, and only a comment connects it to the method body. The class header comment says the same thing, and it spends its last sentence warning that all three structures must keep the same length and order. That warning is the symptom. The structure relies on a convention that the compiler cannot check.

Here is what goes wrong. Suppose a fourth tile is appended in `constructClasses` but `index` is not extended. Tapping it at position 3 throws an ArrayIndexOutOfBoundsException from `index[3]`. Suppose instead a new tile is inserted at the front. Then position 1 now shows 童书馆 but sends `index[1]`, which is 64. Position 2 shows 锦程乐园 and sends 99, and the last tile crashes. No error appears until someone taps.

I want one table in which each row is a complete tile: icon resource, name, target activity class and section code. I will make it a static array of a small private nested type, `EarlyEduTile`, with four final fields and a constructor. The rows go in display order, so the three current tiles read as (ic_tongshuguan, 童书馆, ChildBookActivity, 98), then (ic_jinchengleyuan, 锦程乐园, ChildBookActivity, 64), then (ic_gushihui, 故事汇, ChildBookActivity, 99). These are the same icons, names, classes and codes as today, in the same order.

`constructClasses` then stops owning any data. It loops over the table and builds `classesItems` and `al` exactly as before: one `ClassesItem` per tile and one `HashMap` per tile with the icon under `"icon"`. It also puts the tile's code into that same map under a second key. The three local lists disappear, and so does the need to keep them in step. The method stays public with the same name. It still replaces both fields with fresh lists, so anything that calls it directly still ends up with the same contents in `classesItems` and the same `"icon"` values in `al`.

For the click, I considered reading `TILES[position]` directly in `onItemClick`. I prefer taking the code from the adapter row, `al.get(position)`, because that row is the exact object the grid rendered for the tapped cell. The icon and the code then come from one map built in one loop iteration. The activity still comes from `classesItems.get(position)`, as it does now. Both lists are built in the same iteration from the same tile, so they cannot drift apart the way the separate array could.

Another option the code suggests is to extend `ClassesItem` with a code. That class is shared model code elsewhere in the program and is probably used by other grids. Changing its constructor would spread this fragment's concern into other places. A private nested type keeps the change local, and `ClassesItem` is still built with its existing three-argument constructor.

The string keys get constants: `KEY_ICON` for `"icon"`, `KEY_CODE` for the new `"code"` entry, and `EXTRA_EARLY_EDU` for `"earlyEdu"`. `initData` uses `KEY_ICON` in the SimpleAdapter `from` array. The rows are written with the same constant, so the adapter's key and the map's key cannot diverge by a typo. The values themselves do not change. The adapter still binds `"icon"` to `tv_classes_itemImage`, and ChildBookActivity, which probably reads the extra by that literal name, still receives `"earlyEdu"`.

The extra `"code"` entry in each map has no effect on display. SimpleAdapter binds only the keys listed in its `from` array, and that array still names only the icon. The grid therefore shows the same three icons in the same cells.

Here are two example taps under both versions. Tapping position 1 today gives `classesItems.get(1).getActivity()`, which is ChildBookActivity, plus `index[1]`, which is 64. With the table, `al.get(1)` holds code 64 from the 锦程乐园 row and `classesItems.get(1)` is ChildBookActivity, so the bundle again carries 64 under `"earlyEdu"`. Tapping position 2 today sends `index[2]`, which is 99. Under the table it sends 99 from the 故事汇 row. If a tile is later inserted at the front of the table, every row still carries its own code, and the shifted tiles keep sending theirs.

The code is stored as a boxed Integer in the map and cast back with `(Integer)` before `putInt`. The row is always written with an int code in the same loop that adds it, so the cast cannot fail for any row in `al`. Making the table static is safe. It holds only resource ids, literal strings and class literals, and it does not depend on the application, activity or context passed to the constructor. Those arguments still go to `super` unchanged, so constructing the fragment with the application instance and a host activity for both the activity and the context still works as it does now.

Several comments have to change. The class header no longer describes three structures that must match in length and order. It now says the tiles come from one table and that a tap reads the activity and code built from the same row. The comment above `index` goes away with the field. The comment inside `onItemClick` still gives the position-1 example with 64, which remains true. The comment in the build loop changes from "only the icon goes into the grid data" to say that the code rides along in the row but is not displayed.

A test should pin down the mapping the user relies on. After `initData` runs through `onCreateView`, `classesItems` and `al` should both have three entries. The `"icon"` values at positions 0, 1 and 2 should be ic_tongshuguan, ic_jinchengleyuan and ic_gushihui, and every `classesItems` entry should point at ChildBookActivity. Simulating `onItemClick` at positions 0, 1 and 2 should start ChildBookActivity with `"earlyEdu"` equal to 98, 64 and 99 respectively. That last check is the one that would have caught a misaligned `index` array before, and it keeps the table honest from now on.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of three icon tiles, each of which opens ChildBookActivity with a section code.
  * onCreateView inflates the layout and finds the grid, then initData builds the tile data and
- * attaches an adapter, with this fragment as click listener. constructClasses fills classesItems
- * with each tile's target activity and al with its icon, in the same order. onItemClick uses the
- * tapped position to look up both the activity in classesItems and the code in index, so all three
- * must keep the same length and order.
+ * attaches an adapter, with this fragment as click listener. Every tile is defined once, as a row
+ * of TILES holding its icon, name, target activity and section code. constructClasses walks that
+ * table and fills classesItems and al from the same row in the same iteration, so onItemClick
+ * reads the activity and the code of exactly the tile that was tapped.
  */
 package com.galteria.education.master.ui.earlyeducation;
 
@@ -47,10 +47,20 @@
 		super(application, activity, context);
 	}
 	/**
-	 * Section codes by tile position: entry i is sent for tile i, so this order must match the
-	 * order in constructClasses.
+	 * Tile definitions in display order. Each row keeps a tile's icon, name, target activity and
+	 * section code together, so adding, removing or reordering a tile only touches this table.
 	 */
-	private int[] index = {98,64,99};
+	private static final EarlyEduTile[] TILES = {
+			new EarlyEduTile(R.mipmap.ic_tongshuguan, "童书馆", ChildBookActivity.class, 98),
+			new EarlyEduTile(R.mipmap.ic_jinchengleyuan, "锦程乐园", ChildBookActivity.class, 64),
+			new EarlyEduTile(R.mipmap.ic_gushihui, "故事汇", ChildBookActivity.class, 99),
+	};
+	/** Key of the icon resource in each grid row; the only key the adapter displays. */
+	private static final String KEY_ICON = "icon";
+	/** Key of the section code in each grid row. */
+	private static final String KEY_CODE = "code";
+	/** Extra under which the section code is sent to the opened activity. */
+	private static final String EXTRA_EARLY_EDU = "earlyEdu";
 
 
 	@SuppressLint("ValidFragment")
@@ -72,7 +82,7 @@
         SimpleAdapter sa = new SimpleAdapter (getActivity(),  
                                                            al,   
                                                            R.layout.classes_items,   
-                                                           new String[]{"icon"},   
+                                                           new String[]{KEY_ICON},   
                                                            new int[]{R.id.tv_classes_itemImage});  
           
         // Each row map's "icon" value is shown in the tv_classes_itemImage view of classes_items.
@@ -90,40 +100,22 @@
      * 构造数据
      */
     public void constructClasses(){  
-        /**图标集合*/  
-    	List<Integer> resIdList = new ArrayList<Integer>();  
-        /**名字集合*/  
-        List<String> namesList = new ArrayList<String>();  
-        /**所打开的类名集合*/  
-        List<Class> classesList = new ArrayList<Class>();  
-        
-        resIdList.add(R.mipmap.ic_tongshuguan);  
-        namesList.add("童书馆");  
-        classesList.add(ChildBookActivity.class);
-        
-        resIdList.add(R.mipmap.ic_jinchengleyuan);  
-        namesList.add("锦程乐园");  
-        classesList.add(ChildBookActivity.class);
-
-        resIdList.add(R.mipmap.ic_gushihui);
-        namesList.add("故事汇");
-        classesList.add(ChildBookActivity.class);
-
         classesItems = new ArrayList<ClassesItem>();  
         al = new ArrayList<HashMap<String,Object>>();  
 
-        // The three source lists are filled in step, so index i refers to the same tile in each,
-        // and the loop length comes from resIdList.
-        for (int i=0; i<resIdList.size(); i++) {  
+        // One entry per row of TILES, in table order, so position i refers to the same tile in
+        // classesItems and in al.
+        for (EarlyEduTile tile : TILES) {  
         	/**模型*/  
-            ClassesItem classesItem = new ClassesItem(resIdList.get(i), namesList.get(i), classesList.get(i));  
+            ClassesItem classesItem = new ClassesItem(tile.resId, tile.name, tile.activity);  
             classesItems.add(classesItem);  
               
             /**表格数据*/  
             HashMap<String, Object> map = new HashMap<String, Object>();  
-            // Only the icon goes into the grid data, while names and target classes stay in
-            // classesItems.
-            map.put("icon", resIdList.get(i));  
+            // The grid shows only the icon; the section code rides along in the same row so the
+            // click handler reads the code of the tile that was tapped.
+            map.put(KEY_ICON, tile.resId);  
+            map.put(KEY_CODE, tile.code);  
             al.add(map);  
         }           
     }
@@ -131,10 +123,30 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Class cls = classesItems.get(position).getActivity();
+		// The section code comes from the same grid row as the tapped icon.
+		int code = (Integer) al.get(position).get(KEY_CODE);
 		Bundle bundle = new Bundle();
 		// Example: tapping the second tile (position 1) sends 64 under "earlyEdu", which
 		// ChildBookActivity reads in onCreate and maps to its title.
-		bundle.putInt("earlyEdu",index[position]);
+		bundle.putInt(EXTRA_EARLY_EDU, code);
 		startActivity(cls,bundle);
 	}
+
+	/**
+	 * One grid tile: its icon, display name, the activity it opens and the section code sent to
+	 * that activity under EXTRA_EARLY_EDU.
+	 */
+	private static final class EarlyEduTile {
+		final int resId;
+		final String name;
+		final Class activity;
+		final int code;
+
+		EarlyEduTile(int resId, String name, Class activity, int code) {
+			this.resId = resId;
+			this.name = name;
+			this.activity = activity;
+			this.code = code;
+		}
+	}
 }
